Removing a grid from the project tree depends on knowing which category label belongs to each grid data type. Today that knowledge is spread through a very long run of near-identical branches in the grid removal task, each repeating the whole tree lookup. Checking which types are covered, or supporting a new one, means reading all of it, and a slip leaves a grid stuck in the tree. Please rework this so the type-to-label pairs can be read and extended in one place. Which nodes get removed, for every type including unsupported ones, must stay as it is.

The job of this task is to take a grid's name and data type and remove the matching node from the project tree. Before it can remove anything it has to find the category node the grid lives under, and it finds that node by its localized label. So the first half of run is really a translation: a DataType goes in, a message key comes out, and the key becomes a label that the tree can search for.

At present that translation is an if/else chain with thirty-two branches. Each branch compares gridType with one constant and, on a match, calls getProjectTree().findGridChild(Messages.getMessage(...)) with its own literal key. The only things that differ from one branch to the next are the constant and the key. Everything else is the same expression repeated thirty-two times, so the facts worth reading are buried in the text that surrounds them.

This matters because a mistake here is quiet. A type that has no branch leaves grid null, and the comment under the chain says that a null grid skips all removal. A wrong key most likely ends the same way, or worse, it selects another category. Nothing fails loudly, and the user simply keeps seeing a grid that should be gone. Code with that failure mode should be easy to check by eye, and a chain of this length is not.

I want the pairs to be data instead of control flow. A static map named CATEGORY_KEYS, filled once in a static block, holds one line per type with the constant next to its key. The lookup in run then becomes a get on that map, a check that a key came back, and a single findGridChild call. Supporting another type becomes one more put line, and auditing coverage means reading down two columns.

A switch on gridType is the obvious alternative, and it would be shorter than the chain. It needs DataType to be an enum, though, which I believe it probably is but which the equals calls do not prove. It also leaves the mapping inside run, with an assignment and a break for each case. EnumMap has the same requirement. A HashMap makes no such demand and compiles either way, so I prefer it, and the cost of hashing is irrelevant for a task that handles one grid.

A HashMap does rely on one thing the chain does not, namely that hashCode agrees with equals. For enum constants, or for plain constants with identity equality, that holds without further thought. Only a class that overrides equals and forgets hashCode would break the lookup. I consider that unlikely for a type used as a set of named constants, but it is worth a quick look at DataType before I rely on it.

Null is the one input where a plain map lookup would change behaviour. Today a null gridType throws a NullPointerException at the very first gridType.equals call. HashMap.get(null) would return null instead, and the task would then treat a broken caller like an unlisted type and do nothing. I wrap the argument in Objects.requireNonNull so that the exception still comes from run at the same stage, after the model has been fetched and before any category is looked up. A short comment there explains why the call exists, because otherwise it looks redundant.

Take DataType.SLOPE as an ordinary example. Under the present chain it fails twenty-five comparisons, matches the twenty-sixth, and sets grid to the result of findGridChild for the label behind PE1_Grid_Slope. Under the map, get returns "PE1_Grid_Slope" directly, the key is not null, and the same findGridChild call runs with the same label. The value of grid is identical, so whatever happens afterwards starts from the same node.

Now take a type that has no branch. The chain runs through all thirty-two comparisons, no assignment happens, and grid keeps its initial null. With the map, get returns null, the check on categoryKey fails, and grid again keeps its initial null. That check is necessary: without it a null key would go to Messages.getMessage, and I have no reason to assume that method accepts one. It also means that an unlisted type still triggers no message lookup at all.

The branch order carries no meaning that I need to preserve. Each constant appears once in the chain, so at most one branch can match, provided the constants are distinct from one another. I still list the entries in the same order as the branches, because that makes it simple to compare the two and confirm that each key moved with its own constant. Several keys abbreviate their type in ways nobody would derive, such as PE1_Grid_Crops for CROP_COEFFICIENT, so the strings have to be carried over literally and not generated from the constant's name.

One more key belongs to the same subject. The cleanup looks up the top grid folder through the literal "PE1_GRID", deep inside run. If the aim is that the labels this task depends on can be read together, leaving that one behind would be an odd exception. I give it a constant, GRID_FOLDER_KEY, directly above the map. It stays out of the map itself because it names a folder found with findRootChild, not a category that belongs to a data type. Its value is unchanged, so the folder lookup and the emptiness check after it see the same node.

Both new members are private, and the constructor keeps its signature. That matters because DataCollectionForwarder creates the task from grid.getName() and grid.getType() and passes it to SwingUtilities.invokeLater, and that call has to go on working untouched. The map is filled during class initialization and only read afterwards, so it does not matter that the task is constructed in one place and run later on the event thread.

Some of the wording around the code has to follow. The comment at the top says that run maps gridType to a label, which would now point readers to the wrong spot, so it should name CATEGORY_KEYS. The field description for gridType can say what the value is used for. The constructor's parameter description is a good place to tell callers that a type without a grid category makes the task do nothing, since that is already true today and easy to miss. The comment above the lookup, with its SLOPE example, stays correct as it stands.

A test should pin the pairs and not the mechanism. For each of the thirty-two types, a tree holding a category with the expected label and one grid should lose that grid when the task runs. Two further cases deserve their own checks: a type without an entry leaves the tree alone, and a null type still throws NullPointerException from run and not from the constructor. Types with similar names, such as COLD_CONTENT and COLD_CONTENT_ATI or the four precipitation variants beside plain PRECIPITATION, are where a copying slip is most likely, so those should be tested with both categories present at once.

@@ -1,6 +1,7 @@
 /*
- * Removes a named grid from the project tree and prunes folders it leaves empty. run maps gridType
- * to a localized category label through Messages, and asks the project tree for that grid category
+ * Removes a named grid from the project tree and prunes folders it leaves empty. CATEGORY_KEYS
+ * holds the message key of the category label for each grid data type. run looks up gridType there,
+ * gets the localized label through Messages, and asks the project tree for that grid category
  * node. It then removes the first child whose record name compares equal to nodeName under the
  * DataUtil comparator. The panel is marked busy only around that removal, and a failure there is
  * logged, not thrown. When the category held just the removed grid, the category node is dropped,
@@ -11,6 +12,9 @@
 import hms.Messages;
 import hms.model.data.grid.DataType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +25,56 @@
 public class RemoveGridNodeTask extends ExplorerTask {
 
 	/**
+	 * message key for the label of the top grid folder
+	 */
+	private static final String GRID_FOLDER_KEY = "PE1_GRID";
+
+	/**
+	 * message key for the category label of each grid data type
+	 */
+	private static final Map<DataType, String> CATEGORY_KEYS = new HashMap<>();
+	static {
+		CATEGORY_KEYS.put(DataType.PRECIPITATION, "PE1_Grid_Precip");
+		CATEGORY_KEYS.put(DataType.TEMPERATURE, "PE1_Grid_Temp");
+		CATEGORY_KEYS.put(DataType.RADIATION, "PE1_Grid_Radiation");
+		CATEGORY_KEYS.put(DataType.CROP_COEFFICIENT, "PE1_Grid_Crops");
+		CATEGORY_KEYS.put(DataType.STORAGE_CAPACITY, "PE1_Grid_StorageCapacity");
+		CATEGORY_KEYS.put(DataType.PERCOLATION_RATE, "PE1_Grid_PercRate");
+		CATEGORY_KEYS.put(DataType.STORAGE_COEFFICIENT, "PE1_Grid_StorageCoef");
+		CATEGORY_KEYS.put(DataType.MOISTURE_DEFICIT, "PE1_Grid_MoistureDef");
+		CATEGORY_KEYS.put(DataType.IMPERVIOUS_AREA, "PE1_Grid_Impervious");
+		CATEGORY_KEYS.put(DataType.SCS_CURVE_NUMBER, "PE1_Grid_ScsCurve");
+		CATEGORY_KEYS.put(DataType.ELEVATION, "PE1_Grid_Elev");
+		CATEGORY_KEYS.put(DataType.COLD_CONTENT, "PE1_Grid_Cold");
+		CATEGORY_KEYS.put(DataType.COLD_CONTENT_ATI, "PE1_Grid_ColdAti");
+		CATEGORY_KEYS.put(DataType.MELT_RATE_ATI, "PE1_Grid_MeltAti");
+		CATEGORY_KEYS.put(DataType.LIQUID_WATER_CONTENT, "PE1_Grid_LiquidWater");
+		CATEGORY_KEYS.put(DataType.SNOW_WATER_EQUIVALENT, "PE1_Grid_SnowWater");
+		CATEGORY_KEYS.put(DataType.WATER_CONTENT, "PE1_Grid_WaterContent");
+		CATEGORY_KEYS.put(DataType.WATER_POTENTIAL, "PE1_Grid_WaterPotential");
+		CATEGORY_KEYS.put(DataType.AIR_PRESSURE, "PE1_Grid_AirPressure");
+		CATEGORY_KEYS.put(DataType.HUMIDITY, "PE1_Grid_Humidity");
+		CATEGORY_KEYS.put(DataType.WIND_SPEED, "PE1_Grid_Windspeed");
+		CATEGORY_KEYS.put(DataType.ENERGY, "PE1_Grid_Energy");
+		CATEGORY_KEYS.put(DataType.ALBEDO, "PE1_Grid_Albedo");
+		CATEGORY_KEYS.put(DataType.SNOW_DEPTH, "PE1_Grid_SnowDepth");
+		CATEGORY_KEYS.put(DataType.FLOW_LENGTH, "PE1_Grid_FlowLength");
+		CATEGORY_KEYS.put(DataType.SLOPE, "PE1_Grid_Slope");
+		CATEGORY_KEYS.put(DataType.ASPECT, "PE1_Grid_Aspect");
+		CATEGORY_KEYS.put(DataType.PRECIPITATION_FREQUENCY, "PE1_Grid_PrecipFreq");
+		CATEGORY_KEYS.put(DataType.PRECIPITATION_NORMAL, "PE1_Grid_PrecipNorm");
+		CATEGORY_KEYS.put(DataType.PRECIPITATION_STORM_DURATION, "PE1_Grid_PrecipDuration");
+		CATEGORY_KEYS.put(DataType.PRECIPITATION_STORM_TIME_TO_PEAK, "PE1_Grid_PrecipTimeToPeak");
+		CATEGORY_KEYS.put(DataType.ROUGHNESS, "PE1_Grid_Roughness");
+	}
+
+	/**
 	 * name for grid node
 	 */
 	private String nodeName;
 
 	/**
-	 * grid data type
+	 * grid data type, which selects the category through CATEGORY_KEYS
 	 */
 	private DataType gridType;
 
@@ -36,7 +84,7 @@
 	 * @param name
 	 *            name for grid node
 	 * @param type
-	 *            grid data type
+	 *            grid data type; a type without a grid category makes the task do nothing
 	 */
 	public RemoveGridNodeTask(String name, DataType type) {
 		this.nodeName = name;
@@ -53,70 +101,10 @@
 		// Each DataType maps to one message key, and a type not listed leaves grid null so the
 		// task does nothing; for example, DataType.SLOPE looks up the category labelled by
 		// PE1_Grid_Slope.
-		if (gridType.equals(DataType.PRECIPITATION)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Precip"));
-		} else if (gridType.equals(DataType.TEMPERATURE)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Temp"));
-		} else if (gridType.equals(DataType.RADIATION)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Radiation"));
-		} else if (gridType.equals(DataType.CROP_COEFFICIENT)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Crops"));
-		} else if (gridType.equals(DataType.STORAGE_CAPACITY)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_StorageCapacity"));
-		} else if (gridType.equals(DataType.PERCOLATION_RATE)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_PercRate"));
-		} else if (gridType.equals(DataType.STORAGE_COEFFICIENT)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_StorageCoef"));
-		} else if (gridType.equals(DataType.MOISTURE_DEFICIT)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_MoistureDef"));
-		} else if (gridType.equals(DataType.IMPERVIOUS_AREA)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Impervious"));
-		} else if (gridType.equals(DataType.SCS_CURVE_NUMBER)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_ScsCurve"));
-		} else if (gridType.equals(DataType.ELEVATION)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Elev"));
-		} else if (gridType.equals(DataType.COLD_CONTENT)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Cold"));
-		} else if (gridType.equals(DataType.COLD_CONTENT_ATI)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_ColdAti"));
-		} else if (gridType.equals(DataType.MELT_RATE_ATI)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_MeltAti"));
-		} else if (gridType.equals(DataType.LIQUID_WATER_CONTENT)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_LiquidWater"));
-		} else if (gridType.equals(DataType.SNOW_WATER_EQUIVALENT)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_SnowWater"));
-		} else if (gridType.equals(DataType.WATER_CONTENT)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_WaterContent"));
-		} else if (gridType.equals(DataType.WATER_POTENTIAL)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_WaterPotential"));
-		} else if (gridType.equals(DataType.AIR_PRESSURE)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_AirPressure"));
-		} else if (gridType.equals(DataType.HUMIDITY)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Humidity"));
-		} else if (gridType.equals(DataType.WIND_SPEED)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Windspeed"));
-		} else if (gridType.equals(DataType.ENERGY)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Energy"));
-		} else if (gridType.equals(DataType.ALBEDO)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Albedo"));
-		} else if (gridType.equals(DataType.SNOW_DEPTH)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_SnowDepth"));
-		} else if (gridType.equals(DataType.FLOW_LENGTH)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_FlowLength"));
-		} else if (gridType.equals(DataType.SLOPE)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Slope"));
-		} else if (gridType.equals(DataType.ASPECT)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Aspect"));
-		} else if (gridType.equals(DataType.PRECIPITATION_FREQUENCY)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_PrecipFreq"));
-		} else if (gridType.equals(DataType.PRECIPITATION_NORMAL)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_PrecipNorm"));
-		} else if (gridType.equals(DataType.PRECIPITATION_STORM_DURATION)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_PrecipDuration"));
-		} else if (gridType.equals(DataType.PRECIPITATION_STORM_TIME_TO_PEAK)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_PrecipTimeToPeak"));
-		} else if (gridType.equals(DataType.ROUGHNESS)) {
-			grid = getProjectTree().findGridChild(Messages.getMessage("PE1_Grid_Roughness"));
+		// A null type is a caller error and fails here, rather than passing for an unlisted type.
+		String categoryKey = CATEGORY_KEYS.get(Objects.requireNonNull(gridType));
+		if (categoryKey != null) {
+			grid = getProjectTree().findGridChild(Messages.getMessage(categoryKey));
 		}
 
 		// grid is null either for an unlisted type or when the tree has no category with that
@@ -161,7 +149,7 @@
 				model.removeNodeFromParent(grid);
 				// The top grid folder is looked up only after the category is gone, so its child
 				// count already reflects that removal.
-				ProjectListTreeNode gridFolder = getProjectTree().findRootChild(Messages.getMessage("PE1_GRID"));
+				ProjectListTreeNode gridFolder = getProjectTree().findRootChild(Messages.getMessage(GRID_FOLDER_KEY));
 				if (gridFolder.getChildCount() == 0) {
 					model.removeNodeFromParent(gridFolder);
 				}
